The looks tests check crossbow pull at a single point of a charge: the copper crossbow at 10 of its 25 ticks. Nothing shows that pull keeps growing through the rest of the charge, that the slower wristbow reports its pull as a share of its own 80 ticks, or that a charge let go early leaves no pull behind for the next one. A wrong charge length, or a use counter that carries over between uses, would go unnoticed. The tests should cover these cases.

Today `crossbowPullAndHoldPose` holds the copper crossbow, uses it for 10 ticks and expects "pull 0.40". It then runs "tick 15" straight into "release" and checks that the crossbow is drawn plain with pose ITEM and pull 0.00. For the wristbow it only checks the end state after "use main 80" and release, which is the CROSSBOW_HOLD pose. It also checks that a holderless wristbow gives 0 from `CrossbowPull`. So the pull formula is seen at exactly one value. Nothing rules out a pull that jumps to its first value and stays there, a pull that divides by the wrong charge length for the wristbow, or a pull that resumes from an earlier use.

I want to keep using only the script steps the file already relies on: "hold", "give", "use", "tick", "release" and "render". Each `Game.run` call picks up the world where the last one left off, and "tick" keeps the item in use, as the existing "tick 15" before "release" shows. Splitting that "tick 15" into "tick 10", a render, then "tick 5" and the release reaches the same final state, 25 of 25 ticks. The existing plain-drawn, pull 0.00 check stays exactly as it is, and it gains a midpoint. With 20 of 25 ticks the pull should read 20 / 25 = 0.80. The comment above the release check has to change from "15 more ticks" to the last 5 ticks so it stays true.

The wristbow gets its own test rather than more lines in the copper crossbow test. That test already switches items partway and is long enough. The new test holds the wristbow in the main hand, gives arrows, and renders after "use main 20" and again after a further "tick 40". That gives pull 20 / 80 = 0.25 and then 60 / 80 = 0.75, both with the CROSSBOW_CHARGE pose, because the wristbow is drawn as a crossbow while it charges. A wristbow wrongly using the copper crossbow's 25 ticks would instead clamp or read 0.80 at the first step. I finish it with "tick 20" and a release and expect the same CROSSBOW_HOLD pose the existing test expects after 80 ticks. This shows that splitting the charge across calls ends in the same place.

The third case is an early release. I use the copper crossbow for 10 ticks and release it. I expect it drawn plain with pose ITEM and pull 0.00, the same text the file already accepts after a release. Then I use it again for 5 ticks. A fresh charge must read 5 / 25 = 0.20. If the use counter carried over it would read (10 + 5) / 25 = 0.60, and the test is built to tell those two apart. Charging on for 20 more ticks to the full 25 and releasing must again give the plain, ITEM, 0.00 output the existing test pins.

I stay away from the off hand here. Its charge length under "use off" is not something these lines settle, and the off-hand test is about hiding, not pull. I also do not add a holderless check for the copper crossbow, since that would need an item key the file does not use yet. All expected pull strings follow the existing format exactly, with "MAIN_HAND: arm pose ...", two decimals and a trailing newline, so `assertHas` matches whole lines.

Nothing outside the tests changes. The only existing assertion that moves is the release check, and it keeps its expected text; only the tick count in front of it is split. No check is dropped or loosened.

@@ -36,12 +36,24 @@
     void crossbowPullAndHoldPose() {
         // 10 of the copper crossbow's 25 charge ticks give pull 10 / 25 = 0.40.
         assertHas(Game.run("hold main archeries:copper_crossbow", "give minecraft:arrow 8", "use main 10", "render"), "MAIN_HAND: arm pose CROSSBOW_CHARGE, pull 0.40\n");
-        // After 15 more ticks and release the crossbow is drawn plain, with pull back at 0.
-        assertHas(Game.run("tick 15", "release", "render"), "MAIN_HAND: drawn archeries:copper_crossbow\n", "MAIN_HAND: arm pose ITEM, pull 0.00\n");
+        // 10 more ticks, 20 of the 25, give pull 20 / 25 = 0.80.
+        assertHas(Game.run("tick 10", "render"), "MAIN_HAND: arm pose CROSSBOW_CHARGE, pull 0.80\n");
+        // After the last 5 ticks and release the crossbow is drawn plain, with pull back at 0.
+        assertHas(Game.run("tick 5", "release", "render"), "MAIN_HAND: drawn archeries:copper_crossbow\n", "MAIN_HAND: arm pose ITEM, pull 0.00\n");
         // The main-hand wristbow, charged over its 80 ticks, is drawn with the hold pose.
         assertHas(Game.run("hold main archeries:wristbow", "use main 80", "release", "render"), "MAIN_HAND: drawn archeries:wristbow\n", "MAIN_HAND: arm pose CROSSBOW_HOLD");
         // A wristbow with no holder, as in an item frame, has no pull.
         assertEquals(0.0F, new CrossbowPull().get(new ItemStack(ModItems.get(ModItems.WRISTBOW)), null, null, 0));
+    }
+
+    @Test
+    void wristbowPullFollowsItsOwnChargeTicks() {
+        // The wristbow's pull is a share of its own 80 charge ticks: 20 give 20 / 80 = 0.25.
+        assertHas(Game.run("hold main archeries:wristbow", "give minecraft:arrow 8", "use main 20", "render"), "MAIN_HAND: arm pose CROSSBOW_CHARGE, pull 0.25\n");
+        // 40 more ticks, 60 of the 80, give 60 / 80 = 0.75.
+        assertHas(Game.run("tick 40", "render"), "MAIN_HAND: arm pose CROSSBOW_CHARGE, pull 0.75\n");
+        // The last 20 ticks and release end as a full 80-tick charge does, with the hold pose.
+        assertHas(Game.run("tick 20", "release", "render"), "MAIN_HAND: drawn archeries:wristbow\n", "MAIN_HAND: arm pose CROSSBOW_HOLD");
     }
 
     @Test
@@ -55,4 +67,14 @@
         }
         assertHas(out, "WindChargedArrowRenderer\ndrawn with minecraft:textures/entity/projectiles/arrow.png (16x16)");
     }
+
+    @Test
+    void earlyReleaseStartsTheNextChargeOver() {
+        // Released after 10 of its 25 charge ticks, the copper crossbow is drawn plain with pull 0.
+        assertHas(Game.run("hold main archeries:copper_crossbow", "give minecraft:arrow 8", "use main 10", "release", "render"), "MAIN_HAND: drawn archeries:copper_crossbow\n", "MAIN_HAND: arm pose ITEM, pull 0.00\n");
+        // Used again, the charge starts over: 5 ticks give 5 / 25 = 0.20, not (10 + 5) / 25 = 0.60.
+        assertHas(Game.run("use main 5", "render"), "MAIN_HAND: arm pose CROSSBOW_CHARGE, pull 0.20\n");
+        // The other 20 ticks and release end as a full 25-tick charge does.
+        assertHas(Game.run("tick 20", "release", "render"), "MAIN_HAND: drawn archeries:copper_crossbow\n", "MAIN_HAND: arm pose ITEM, pull 0.00\n");
+    }
 }
